AppNavigation collects the login state in its own body, so every new login state, such as loading or an error, recomposes the root composable. Each pass builds the token manager, the server config manager and the other hand-wired objects again, although the view models already exist and keep what they were first given. Login state changes should no longer re-run the root wiring, and the two managers should survive a recomposition for as long as the context is the same. The behaviour after a successful login must stay exactly as it is: role, navigation, cleared Login entry and consumed flag.

The body of AppNavigation holds the line that collects loginViewModel.uiState, and it reads loginState.isSuccess there as the key of a LaunchedEffect. Compose ties a state read to the nearest restartable composable around it, and here that is AppNavigation itself. A change anywhere in the login state therefore invalidates the whole root function, even though the effect cares about one boolean.

What makes that costly is stated in the KDoc: the objects in the body are plain locals, so each recomposition builds them again. TokenManager(context) and ServerConfigManager(context) are visible cases. The view models are fetched through viewModel(), whose factory is only used when the owner has no instance yet, so after the first composition nearly all of this construction is thrown away. The login form is where it happens while someone is interacting with the app.

There is probably a second cost. The NavHost in this function takes a builder lambda, and the library keys its remembered graph on that lambda. If the lambda captures a manager that is a new object on every pass, it counts as a new lambda and the graph is built again. I expect the splash check and the logout path to use both managers, which would give exactly that capture. That is a good reason to keep the two instances stable as well as to reduce the passes.

Take a failed login attempt followed by a good one, with each state reaching composition: loading, an error, loading again, then isSuccess true, then false once the flag is consumed. Under the present lines each of those five states re-runs AppNavigation, so five more TokenManager and five more ServerConfigManager objects are made, plus whatever else the body constructs. With the state collected in a small composable of its own, the same five states re-run only that composable, and the login state causes no new manager at all.

So the main step is to move the collection and the effect into a private composable, LoginSuccessEffect, which takes the view model and a suspend callback. It is an ordinary function returning Unit, so it gets its own restart scope, and a login state change stops there. The callback keeps the role lookup, the role assignment and the navigation in AppNavigation, next to the controller and the role state they act on. I make it a suspend function type because the work runs inside a LaunchedEffect today and getRole may well suspend.

The other way would be to wrap every repository, use case and factory in remember and leave the state read where it is. That touches most of the function, and the root would still re-run for each login state, only with cheaper steps. Using derivedStateOf for the flag would cut the passes to those where the boolean flips, but the root would still re-run twice per login. Removing the read from the root deals with the cause and leaves the rest of the wiring alone.

The two managers still deserve remember, because the root can recompose for other reasons, such as a different modifier from its caller. I key both on context, so a new context still yields new managers, as it does now. The remaining locals are still rebuilt on such a pass. With the login state gone from the body I accept that, and the KDoc should say it plainly, along with the advice not to read fast-changing state there.

The order of the success steps has to hold. Today the role is read and stored, then navigation to Dashboard pops Login inclusively, and consumeSuccess comes last. In the new shape LoginSuccessEffect awaits the callback and then calls consumeSuccess, so the sequence is the same. The key is still isSuccess and the check for true is still there, so the change back to false restarts the effect and does nothing, and a second success acts again. The effect also keeps its place in the body, ahead of the route declarations.

One thing needs checking. ApiClient.apiService is read in the body, and that read now happens on fewer passes. If the property could return a different service after the server address changes, a pass caused by login would have picked it up before. The login view model already keeps the repository made with the first service, so the address is probably resolved inside the client and nothing depends on the extra reads, but I want to confirm that in ApiClient.

A test should pin two things. With a login view model driven through loading, error and success, the composition around LoginSuccessEffect should not re-run, which a SideEffect counter in a small host can show. On success the callback should run once and before consumeSuccess, a further false should trigger nothing, and a later true should run the callback again. A navigation check that Dashboard is shown with the stored role and that Login is no longer on the back stack covers the part that stays in AppNavigation.

@@ -126,9 +126,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Root composable that wires the graph and hosts the NavHost. The objects below are plain locals,
- * so each recomposition builds them again. Only the remembered values and view models already held
- * by the owner persist.
+ * Root composable that wires the graph and hosts the NavHost. The token manager and the server
+ * config manager are remembered per context, so the lambdas that capture them see stable
+ * instances. The repositories, use cases and factories are plain locals, so each recomposition
+ * builds them again; only the remembered values and view models already held by the owner persist.
+ * For that reason the body should not read state that changes often. Collect such state inside a
+ * destination or a small composable of its own, as LoginSuccessEffect does.
  */
 @Composable
 fun AppNavigation(modifier: Modifier = Modifier) {
@@ -137,13 +140,15 @@
     val context = LocalContext.current
     // One TokenManager is passed to every repository below. It is also used directly here to read
     // the role and the token and to log out.
-    val tokenManager = TokenManager(context)
+    // It is remembered, so a recomposition hands the same instance to the lambdas below.
+    val tokenManager = remember(context) { TokenManager(context) }
     // A single API service from ApiClient is given to every repository and used directly for the
     // logout call.
     val apiService = ApiClient.apiService
     
     // Setup Dependencies
-    val serverConfigManager = ServerConfigManager(context)
+    // Remembered for the same reason as the token manager.
+    val serverConfigManager = remember(context) { ServerConfigManager(context) }
     // viewModel() is called outside the NavHost, so the view model is held by the surrounding
     // ViewModelStoreOwner rather than by a back stack entry. It outlives navigation between
     // routes. The factory is only used when that owner has no instance yet; later recompositions
@@ -289,26 +294,18 @@
     // therefore not tied to the Dashboard destination it navigates away from.
     val logoutScope = rememberCoroutineScope()
 
-    // The collected login state drives the effect below. LoginScreen itself is given no success
-    // callback.
-    val loginState by loginViewModel.uiState.collectAsState()
-    
-    // Sync role on login success
-    LaunchedEffect(loginState.isSuccess) {
-        // The effect is keyed on the flag, so it restarts only when the flag changes value. It
-        // acts only when the flag is true; a second success has to follow a change back to false.
-        if (loginState.isSuccess) {
-            // The role is read from the same TokenManager the login repository received. It is set
-            // before navigating, so Dashboard composes with it.
-            val role = tokenManager.getRole()
-            currentRoleState.value = role
-            navController.navigate(Screen.Dashboard.route) {
-                // Removing Login and everything above it means back from Dashboard does not return
-                // to the login form.
-                popUpTo(Screen.Login.route) { inclusive = true }
-            }
-            // Called last, after the role is stored and navigation is queued.
-            loginViewModel.consumeSuccess()
+    // Sync role on login success. The login state is collected inside LoginSuccessEffect, because
+    // reading it here would recompose all of AppNavigation on every login state change.
+    // LoginScreen itself is given no success callback.
+    LoginSuccessEffect(loginViewModel) {
+        // The role is read from the same TokenManager the login repository received. It is set
+        // before navigating, so Dashboard composes with it.
+        val role = tokenManager.getRole()
+        currentRoleState.value = role
+        navController.navigate(Screen.Dashboard.route) {
+            // Removing Login and everything above it means back from Dashboard does not return
+            // to the login form.
+            popUpTo(Screen.Login.route) { inclusive = true }
         }
     }
 
@@ -661,3 +658,25 @@
         }
     }
 }
+
+/**
+ * Runs [onLoginSuccess] once per successful login and then consumes the success flag. It emits no
+ * UI. It exists so that login state changes recompose only this function and not its caller.
+ */
+@Composable
+private fun LoginSuccessEffect(
+    loginViewModel: LoginViewModel,
+    onLoginSuccess: suspend () -> Unit
+) {
+    val loginState by loginViewModel.uiState.collectAsState()
+
+    LaunchedEffect(loginState.isSuccess) {
+        // The effect is keyed on the flag, so it restarts only when the flag changes value. It
+        // acts only when the flag is true; a second success has to follow a change back to false.
+        if (loginState.isSuccess) {
+            onLoginSuccess()
+            // Called last, after the role is stored and navigation is queued.
+            loginViewModel.consumeSuccess()
+        }
+    }
+}
